A ScanRecord keeps a signature's byte range only as a raw int array. Every piece of code that needs to know which parts of the document were signed has to pair the values up, check them and compute ends and lengths by itself. Nothing says whether the array is usable: an odd count, negative values or overlapping ranges pass unnoticed. The record should be able to answer byte range questions itself: how many ranges there are, each start and length, whether the offsets are well formed, how much they sign, whether they cover a whole document, the size of the excluded gap, and the signed bytes of a given document. Existing getters and setters must keep working as they do today.

Today the record stores `offsets` as a plain `int[]`, with `getOffsets` and `setOffsets` as its only accessors. The program fills it from a PDF signature's byte range, `record.setOffsets(signature.getByteRange())`. By that format the array is a flat list of pairs: a start, a length, another start, another length. The record itself knows nothing of this. It holds the numbers and passes them back unchanged.

That leaves the meaning of the array to every reader. Whatever compares records by offsets has to know the pair layout. Whatever works out whether a signature covers the whole file does its own arithmetic outside the record. Anyone who wants the signed bytes for hashing has to slice the document by hand. Each of these places has to handle a malformed array on its own, or it quietly assumes the array is fine.

I want the record to own the interpretation of its byte range. Then the rules for a well formed range live in one place, and callers can ask plain questions. This is the record's own job, because the byte range is the central piece of data that ties a scan result to the document it came from.

I leave `setOffsets` as it is, with no validation. A signature read from a damaged or hostile file can carry any byte range. `SignatureHelper` sets it without guarding, and throwing from the setter would change what that caller gets today. Instead, the new queries report a malformed range. The checking predicate returns false, the numeric queries return -1, and the extraction method throws. It throws because it cannot produce a sensible result. `getOffsets` still returns the very array that was stored, so the comparator that reads it sees no difference.

A record is well formed, by my definition, when it has a non-null array of non-zero, even length, holds no negative values, and its ranges go up without overlapping. Each start must not lie before the end of the previous range, and the first range is measured against zero. Adjacent ranges with no gap are allowed, because nothing in the pair format forbids them. I keep the running end in a `long`, because a start plus a length near `Integer.MAX_VALUE` would otherwise overflow and could make an overlapping array look ordered.

The per-pair accessors are `getRangeCount`, `getRangeStart` and `getRangeLength`. They deliberately do not require a well formed array. Someone reading a damaged range still wants to see the values that are there. The count is `offsets.length / 2`, so a trailing unpaired value is ignored and a null array counts as zero ranges. An index outside `0` up to the count minus one throws `IndexOutOfBoundsException` from a small private helper at the end of the class. That matches what indexing the raw array would do anyway.

The aggregate queries are `getSignedLength`, `getCoveredEnd` and `coversDocument`. They work only on well formed offsets, because a sum or an end over overlapping or negative ranges means nothing. The first two return `long`, so they cannot overflow, and they use -1 as the "not usable" answer. That value can never be a real length or end. `coversDocument(long)` is true only when the first range starts at zero and the last range ends exactly at the given length. That is the usual "signature covers the whole file" test. It does not replace `isWholeDocumentOrEarlier` in the helper. It gives the record a plain answer of its own. Because the ranges go up, the end of the last pair is the furthest byte covered, so `getCoveredEnd` can read it straight from the last two values.

Next to the digest I add `getExcludedLength`. It returns the number of bytes between the end of the first range and the start of the second, which is where a PDF keeps the signature contents. It needs a well formed array with at least two pairs, and returns -1 otherwise. `setDigest` is fed the raw contents in the helper, so this length can probably be checked against the digest size by callers. I do not build that check into the record, because the relation depends on how the contents are encoded in the document.

`extractSignedBytes(byte[])` joins the covered slices of a document in order. It throws `IllegalArgumentException` for a null document, or for a range that ends past the document's length. It throws `IllegalStateException` when the offsets themselves are malformed. Once the ranges are known to go up, not overlap, and end within the document, their total cannot exceed `document.length`, so the cast of the total to `int` for the result array is safe. I copy with `System.arraycopy`, so no new import is needed.

Take the offsets {0, 100, 150, 50} and a document of 200 bytes. Today the record only hands back those four numbers. With the change, `getRangeCount()` is 2, `getRangeStart(1)` is 150 and `getRangeLength(1)` is 50. `hasWellFormedOffsets()` is true, `getSignedLength()` is 150, `getCoveredEnd()` is 200 and `coversDocument(200)` is true. `getExcludedLength()` is 150 minus 100, which is 50. `extractSignedBytes` returns 150 bytes: document bytes 0 through 99, then 150 through 199. With a 300 byte document, `coversDocument(300)` is false and the extraction still works. With a 180 byte document, the extraction throws, because the range ends at 200.

Now take the malformed offsets {0, 100, 80, 50}. Today they are accepted and returned silently. With the change, the second range starts at 80, before the first range's end at 100. So `hasWellFormedOffsets()` is false, `getSignedLength()` and `getCoveredEnd()` are -1, `coversDocument` is false for any length, and `extractSignedBytes` throws `IllegalStateException`. The odd array {0, 100, 150} gives a range count of 1 and the same "not usable" answers. Asking for `getRangeStart(1)` on it throws, because only one full pair exists.

I keep `toString`, the attribute map and the other fields exactly as they are. The string table that `toString` reads is left untouched. The only other new text in the class is Javadoc on the offset accessors and the new methods, a short comment on the `offsets` field and a class comment stating the pair layout. These make the layout explicit where the data is declared. No existing comment becomes false.

A test should pin down several cases. It should check the well formed two-pair example above, with exact values for each query and the exact extracted bytes. It should check a single range covering a whole file, where the excluded length is -1 but coverage is true. It should check adjacent ranges with a zero gap. It should check null, empty and odd arrays, negative values, and overlapping ranges, plus a range ending past the document. Finally, it should check that `getOffsets` still returns the same array instance that was passed to `setOffsets`.

@@ -4,6 +4,11 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 
+/**
+ * Result of scanning a single signature in a document. Besides the raw data
+ * read from the signature, the record can interpret its byte range offsets,
+ * which are stored as consecutive (start, length) pairs.
+ */
 public class ScanRecord {
 
     private String name;
@@ -14,6 +19,7 @@
     private String label = null;
     private byte[] content = null;
     private byte[] digest = null;
+    // byte range as consecutive pairs: start0, length0, start1, length1, ...
     private int[] offsets = null;
     private java.util.LinkedHashMap<String, byte[]> attributes = new java.util.LinkedHashMap<String, byte[]>();
 
@@ -106,14 +112,89 @@
         this.valid = valid;
     }
 
+    /**
+     * Returns the raw byte range exactly as it was set, without any checks.
+     */
     public int[] getOffsets() {
         return offsets;
     }
 
+    /**
+     * Stores the raw byte range. The values are not validated here; use
+     * {@link #hasWellFormedOffsets()} to find out whether they are usable.
+     */
     public void setOffsets(int[] offsets) {
         this.offsets = offsets;
     }
 
+    /**
+     * Returns the number of complete (start, length) pairs in the offsets,
+     * or 0 when no offsets were recorded. A trailing unpaired value is ignored.
+     */
+    public int getRangeCount() {
+        return offsets == null ? 0 : offsets.length / 2;
+    }
+
+    public int getRangeStart(int index) {
+        checkRangeIndex(index);
+        return offsets[2 * index];
+    }
+
+    public int getRangeLength(int index) {
+        checkRangeIndex(index);
+        return offsets[2 * index + 1];
+    }
+
+    /**
+     * Tells whether the offsets form a usable byte range: at least one pair,
+     * an even number of values, no negative values and ranges that follow
+     * each other in ascending order without overlapping.
+     */
+    public boolean hasWellFormedOffsets() {
+        if (offsets == null || offsets.length == 0 || offsets.length % 2 != 0)
+            return false;
+        long previousEnd = 0;
+        for (int i = 0; i < offsets.length; i += 2) {
+            int start = offsets[i];
+            int length = offsets[i + 1];
+            if (start < 0 || length < 0 || start < previousEnd)
+                return false;
+            previousEnd = (long) start + length;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the total number of signed bytes, or -1 when the offsets are
+     * not well formed.
+     */
+    public long getSignedLength() {
+        if (!hasWellFormedOffsets())
+            return -1;
+        long total = 0;
+        for (int i = 1; i < offsets.length; i += 2)
+            total += offsets[i];
+        return total;
+    }
+
+    /**
+     * Returns the position just after the last signed byte, or -1 when the
+     * offsets are not well formed.
+     */
+    public long getCoveredEnd() {
+        if (!hasWellFormedOffsets())
+            return -1;
+        return (long) offsets[offsets.length - 2] + offsets[offsets.length - 1];
+    }
+
+    /**
+     * Tells whether the byte range starts at the beginning of a document of
+     * the given length and ends exactly at its end.
+     */
+    public boolean coversDocument(long documentLength) {
+        return hasWellFormedOffsets() && offsets[0] == 0 && getCoveredEnd() == documentLength;
+    }
+
     public org.mozilla.jss.pkcs7.SignerInfo[] getSigners() {
         return signers;
     }
@@ -136,6 +217,38 @@
 
     public void setDigest(byte[] digest) {
         this.digest = digest;
+    }
+
+    /**
+     * Returns the number of bytes left out between the first and the second
+     * range, where the signature contents sit in the document, or -1 when the
+     * offsets do not describe at least two well formed ranges.
+     */
+    public long getExcludedLength() {
+        if (!hasWellFormedOffsets() || offsets.length < 4)
+            return -1;
+        return offsets[2] - ((long) offsets[0] + offsets[1]);
+    }
+
+    /**
+     * Returns the bytes of the given document covered by the byte range,
+     * joined in range order.
+     */
+    public byte[] extractSignedBytes(byte[] document) {
+        if (document == null)
+            throw new IllegalArgumentException("Document must not be null");
+        if (!hasWellFormedOffsets())
+            throw new IllegalStateException("Offsets do not describe a well formed byte range");
+        long end = getCoveredEnd();
+        if (end > document.length)
+            throw new IllegalArgumentException("Byte range ends at " + end + " beyond document length " + document.length);
+        byte[] signed = new byte[(int) getSignedLength()];
+        int position = 0;
+        for (int i = 0; i < offsets.length; i += 2) {
+            System.arraycopy(document, offsets[i], signed, position, offsets[i + 1]);
+            position += offsets[i + 1];
+        }
+        return signed;
     }
 
     @Override
@@ -161,4 +274,9 @@
     public void putAttribute(String key, byte[] value) {
         this.attributes.put(key, value);
     }
+
+    private void checkRangeIndex(int index) {
+        if (index < 0 || index >= getRangeCount())
+            throw new IndexOutOfBoundsException("Range index " + index + " out of " + getRangeCount());
+    }
 }
